When the payment SDK returns without a usable result, the charge report is sent with no status code and no description. This happens when the intent is null or has no extras. It also happens when a TradeResultInfo comes back that is neither success, fail nor undo. The server then receives a report it cannot classify, even though the user has already seen the failure toast. Every return from the SDK should produce a report with a defined status: a missing result counts as a cancel, and an unrecognised state counts as a failure. Successful payments must behave exactly as before.

onPayResult builds a ChargeResultInfo with the order id and payment id. It fills in the status code and description only inside the branch where data and its extras are non-null. Within that branch, a null payResult is mapped to "-1"/"CANCEL". A TradeResultInfo is mapped to "0"/"SUCCESS", "-1"/"FAIL" or "-1"/"CANCEL" depending on which of isResultSuccess, isResultFail and isUndo is true. Two paths set nothing at all. The first is a null intent or an intent without extras, which the comment above the if openly describes. The second is a result object whose state matches none of the three checks, because the else-if chain has no final else. In both cases the PayStatusPoller created just below is handed a ChargeResultInfo whose status code and description are still null.

The cause is structural. Each outcome sets the code and the description with its own pair of calls, and the outer check and the state chain have no fallback. So an outcome the code did not anticipate leaves the fields in their default state. The local isSucc flag already defaults to false, so the user sees the failure toast on these paths. Only the report carries no outcome, and the report is what the server will most likely use to settle the order.

Here are two example inputs. With data == null, the current lines give statusCode null and desc null, and the poller still reports. With the new lines they give "-1" and "CANCEL". A null intent from an SDK activity usually means the user backed out of the payment screen, which matches how a missing payResult is already treated. With a TradeResultInfo for which all three state checks return false, the current lines again give null/null. The new lines give "-1" and "FAIL". An unknown state cannot be trusted as paid, and calling it a cancel would claim the user chose to abort. A success result is unaffected: it still yields "0"/"SUCCESS" and saves a non-empty token under TOKEN_KEY.

One option is to preset "-1"/"CANCEL" right after the ChargeResultInfo is created and let the branches overwrite it. That closes the null-intent gap, but it silently turns an unknown result state into a cancel. It also hides the distinction inside an initializer that a later reader could easily miss. I prefer explicit fallbacks: an else on the outer check for the missing intent or extras, and an else at the end of the state chain for the unknown state. Each of the five non-success outcomes then names its description where it is decided.

With five such outcomes, repeating the setStatusCode("-1")/setDesc pair five times is exactly what made a gap easy to leave. I add a small private helper, markUnpaid, that always sets both fields together from a description. The existing fail, undo and missing-payResult branches use it too, so no branch can set one field without the other. The success branch keeps its own two calls because it uses "0" and also sets isSucc and saves the token.

The comment above the outer if currently states that the fields stay null. That becomes false, so I rewrite it to say that every return ends with a code and a description, and how the two fallbacks are classified. The comment about a missing payResult stays true and stays. The poller is still created and started after the block, so the report still goes out on every path. The only visible difference is that it now carries "-1" with "CANCEL" or "FAIL" where it used to carry nulls. These values are ones the server already receives from the existing branches, so nothing new is introduced into the report format.

Callers are not affected. PayActivity still dispatches to this view by type and calls onPayResult with whatever intent it receives. PayListView and ChargeTask construct and use the view as before. No public member changes.

A test should drive onPayResult with a null intent, an intent without extras, an intent whose extras lack payResult, and a TradeResultInfo in an unrecognised state. It should assert the status code and description that reach the poller: "-1"/"CANCEL", "-1"/"CANCEL", "-1"/"CANCEL" and "-1"/"FAIL". It should also confirm that a success still produces "0"/"SUCCESS", fires the game callback and stores the token.

@@ -80,8 +80,9 @@
 		// 京东
 		chargeResult.setPaymentId(chargeItem.getPaymentId());
 
-		// With no intent or no extras, status code and description stay null. The report still
-		// goes out, and the failure toast is shown.
+		// Every return from the SDK ends with a status code and description. No intent or no
+		// extras means the payment screen was left without a result, so it counts as a cancel;
+		// a result in none of the known states counts as a failure.
 		if (null != data && data.getExtras() != null) {
 			TradeResultInfo result = (TradeResultInfo) data.getExtras().getSerializable("payResult");
 
@@ -98,18 +99,21 @@
 						DeviceIdentity.saveToPrefs(activity, TOKEN_KEY, token);
 					}
 				} else if (result.isResultFail()) {
-					chargeResult.setStatusCode("-1");
-					chargeResult.setDesc("FAIL");
+					markUnpaid(chargeResult, "FAIL");
 				} else if (result.isUndo()) {
-					chargeResult.setStatusCode("-1");
-					chargeResult.setDesc("CANCEL");
+					markUnpaid(chargeResult, "CANCEL");
+				} else {
+					// 未知状态按失败处理
+					markUnpaid(chargeResult, "FAIL");
 				}
 			} else {
 				// A missing payResult is treated as a cancel.
-				chargeResult.setStatusCode("-1");
-				chargeResult.setDesc("CANCEL");
+				markUnpaid(chargeResult, "CANCEL");
 			}
 
+		} else {
+			// 没有返回数据，按取消处理
+			markUnpaid(chargeResult, "CANCEL");
 		}
 		// 上报支付结果，失败时重试
 		PayStatusPoller poller = new PayStatusPoller(payActivity, payRequest, chargeResult);
@@ -129,4 +133,12 @@
 			showToast(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_fail")));
 		}
 	}
+
+	/**
+	 * 标记未成功的支付结果，状态码与描述总是一起设置
+	 */
+	private void markUnpaid(ChargeResultInfo chargeResult, String desc) {
+		chargeResult.setStatusCode("-1");
+		chargeResult.setDesc(desc);
+	}
 }
